Two places in the My orders tests take the activity a click just started, check that it is the expected screen by class name, and then start it, each spelling out all three steps. Tests should do this in one step. That way every later test that follows a click to another screen gets the same class check without copying it again.

When a click leads to another screen, two places here repeat the same three steps. openFromDrawer reads the intent with startedFrom(main), asserts that its component class name equals MyIndentActivity's, and passes it to start. aFinishedOrderOpensItsPaymentDetail does the same from the indent screen for OrderDetailFinishActivity. The only differences are the source activity and the expected class. Because the three steps are spelled out each time, a new test is likely to skip the assertion and start whatever was launched.

I want one static generic helper, startNext(from, type). It reads startedFrom(from), asserts type.getName() against the component's class name, and returns start(type, next). The return type is the class passed in, so callers still get a typed MyIndentActivity or OrderDetailFinishActivity. I bound the type by Activity. The existing start call already returns the concrete activity for a class literal, so it is probably generic over activities in the same way, and startedFrom probably takes an Activity, since it accepts both MainActivity and MyIndentActivity. I considered a helper that clicks a list row and opens OrderDetailActivity. The cancel test, however, needs the raw request intent for receiveResult, so a helper working at the level of "the next started screen" fits more callers. Using android.app.Activity in the signature needs one new import.

Behaviour stays the same. In openFromDrawer the helper is called after advance(300), so the comment about reading the next activity after the clock has advanced still holds. If the button starts MyIndentActivity, the assertion compares "com.quaderia.mintourc.ui.MyIndentActivity" with itself and the started activity is returned, as now. If the finished order's click started OrderDetailActivity instead, the assertion fails with the same expected and actual class names that the existing assertEquals produces. The Intent import is still needed by the cancel test.

Both tests keep every check they make today. The only difference is that the check now sits in one place, so further tests can adopt it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,15 +55,23 @@
         return ((Schedule) list.getAdapter().getItem(position)).getGuide_name();
     }
 
+    /**
+     * Starts the activity that from has just asked for, after checking that it is the expected
+     * screen, so a wrong target fails on its class name rather than later in the test.
+     */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) throws Exception {
+        Intent next = startedFrom(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
     static MyIndentActivity openFromDrawer(int current, int cancelled) throws Exception {
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         main.findViewById(R.id.main_indent_button).performClick();
         // The next activity is read only after the clock has advanced 300 ms, so a start that the
         // click posts with a delay has already run.
         advance(300);
-        Intent next = startedFrom(main);
-        assertEquals(MyIndentActivity.class.getName(), next.getComponent().getClassName());
-        final MyIndentActivity indent = start(MyIndentActivity.class, next);
+        final MyIndentActivity indent = startNext(main, MyIndentActivity.class);
         // Waiting on the progress bars as well means both loads have finished, not just that an
         // adapter happens to hold the expected count.
         waitFor(() -> list(indent, R.id.lv_fragment_my_order).getCount() == current
@@ -136,9 +145,7 @@
 
         MyIndentActivity indent = openFromDrawer(1, 0);
         list(indent, R.id.lv_fragment_my_order).performItemClick(null, 0, 0);
-        Intent next = startedFrom(indent);
-        assertEquals(OrderDetailFinishActivity.class.getName(), next.getComponent().getClassName());
-        final OrderDetailFinishActivity finish = start(OrderDetailFinishActivity.class, next);
+        final OrderDetailFinishActivity finish = startNext(indent, OrderDetailFinishActivity.class);
         // The detail loads after the screen starts, so the name is awaited. On this screen
         // areaText holds the fee.
         waitFor(() -> text(finish, R.id.nameText).equals("王磊"));
